The bitrate calculator decides whether a window has started by checking for a zero start timestamp. This breaks for callers whose elapsed-time clocks begin at zero: the start moves forward to the second sample, but the first sample's bytes still count, so the first reported rate is too high. Negative timestamps are also never accepted as a start. When timestamps go backwards, the current window stretches over time that was never measured, and the next reported rate is wrong. Any timestamp should be able to start a window, and a backwards jump should restart it cleanly.

Today `add` treats `_prevTimestampMs <= 0` as "no window has started yet". That one field does two jobs: it holds the window start, and it also works as a sentinel. The two roles clash as soon as a caller passes a timestamp of zero or less. The connection code feeds the calculator with `$elapsedTsInMs`, which is probably an elapsed time counted from the start of the stream. So the very first sample can easily carry zero. In that case the start is recorded as 0, the next call still sees `<= 0`, and the start moves to the second sample's timestamp. The first sample's bytes were already added to `_sumB` and stay there.

A concrete case with a 1000 ms duration: calls of (100 B, 0 ms), (100 B, 10 ms), (100 B, 1000 ms), (100 B, 1010 ms). Under the present lines, the start drifts to 10. The call at 1000 gives a delta of 990, so nothing closes. The call at 1010 closes the window with a ratio of exactly 1, and 400 bytes are stored. Under the new lines, the start stays at 0. The call at 1000 closes the window with 300 bytes, which matches what actually arrived in those 1000 ms. The last sample then belongs to the next window. A fully negative timestamp stream is worse today: the start is overwritten on every call, the window never closes, and `add` never returns true.

The fix I want is an explicit boolean saying whether a window is running, separate from the start timestamp. I could instead pick a different sentinel such as `Long.MIN_VALUE`. That only moves the problem to another value and keeps the two roles tangled together. A flag is unambiguous. `clear` sets it back to false alongside the other fields, so the first call after `clear` records the start exactly as the first call after construction does. `reset` must not touch the flag, because `add` calls `reset` when it closes a window and the next window starts immediately at that timestamp.

The second gap is time moving backwards. With the current code a backwards timestamp gives a negative `deltaTsInMs`, so the `>=` check fails and the bytes keep piling up. The window then closes only once the clock climbs back past start plus duration. The stored value then covers far more real time than the delta it is scaled by. For example, take a window starting at 5000 that has 800 bytes by 5400, and then a sample at 200. Nothing closes until roughly 6000, and everything sent between 5000–5400 and 200–6000 gets squeezed into one duration.

For that case I restart the window at the backwards timestamp. The running sums carry an unknown amount of time, so I replace them with just this call's size and, if `incrementCounter` is set, a count of one. This mirrors the first-window rule, where the call that opens a window still contributes its bytes. The call returns false, and the stored previous values are left alone, so the getters keep reporting the last good window rather than zero or a garbage value. I considered keeping the sums and only moving the start. That would attribute bytes from before the jump to the new window and inflate it, which is the same kind of error as the sentinel bug.

Equal timestamps are not a backwards move: the `<` comparison lets them fall through to the normal path with a delta of zero, which never closes a window. Division by the delta remains safe, because the closing branch still requires `deltaTsInMs >= _compoundDurationMs`, and the constructor guarantees that is positive. Positive, increasing timestamps take exactly the same path as before, so existing callers that start above zero see no difference in results.

The header comment, the `add` Javadoc and the old inline comment about "zero or less" all need updating, because they describe the start rule. Tests should cover several cases. A stream starting at 0 should close at exactly the duration with only the bytes seen so far. A stream of negative timestamps should close normally. A backwards jump should keep the previously stored bitrate and count, and then close a fresh window one duration after the jump. After `clear`, a call at timestamp 0 should be accepted as a new start.

@@ -4,6 +4,8 @@
  * the window start reaches the duration, the totals are scaled to exactly one duration and stored
  * as the previous values, and the running sums restart. Getters return those stored values, and
  * clear returns everything to its initial state.
+ * Any timestamp, including zero or a negative one, can start a window. If a timestamp is earlier
+ * than the window start, the running sums are dropped and a new window starts at that timestamp.
  */
 package rtmp;
 
@@ -16,6 +18,7 @@
     private long _count = 0L;
     private long _sumB = 0L;
     private long _prevTimestampMs = 0L;
+    private boolean _windowStarted = false;
     private long _prevCount = 0L;
     private long _prevBitrateB = 0L;
 
@@ -37,6 +40,9 @@
      * @param sizeB            byte count.
      * @param timestampInMs    current timestamp in MILLI seconds
      * @param incrementCounter indicates you to increment counter.
+     * The first call after construction or clear starts the window at its timestamp. A timestamp
+     * earlier than the window start discards the running sums and restarts the window there.
+     *
      * @return true if interval switched.
      */
     public boolean add(final int sizeB,
@@ -49,10 +55,21 @@
             ++_count;
         }
 
-        // A previous timestamp of zero or less means no window has started, so this call only
-        // records the start; its bytes still count toward the first window.
-        if (_prevTimestampMs <= 0)
+        // The first call after construction or clear only records the window start; its bytes
+        // still count toward the first window. Any timestamp, zero or negative included, is a
+        // valid start.
+        if (!_windowStarted)
         {
+            _prevTimestampMs = timestampInMs;
+            _windowStarted = true;
+        }
+        else if (timestampInMs < _prevTimestampMs)
+        {
+            // The clock went backwards, so the time covered by the running sums is unknown.
+            // Drop them and restart the window here, keeping only this call's values. The stored
+            // previous values are left untouched.
+            _sumB = sizeB;
+            _count = incrementCounter ? 1L : 0L;
             _prevTimestampMs = timestampInMs;
         }
         else
@@ -94,6 +111,7 @@
         _prevBitrateB = 0L;
         _prevCount = 0L;
         _prevTimestampMs = 0L;
+        _windowStarted = false;
     }
 
     /**
